The item tests mostly show each effect firing well inside its limits, so the limits themselves are barely pinned. The Earth Spirit price is only tried at 4 health, although the rule is five or less. The Shadow Saber's growth at sequence four says nothing about sequence five, and the symphony is only checked on a zombie close by. Please cover the other side of these limits: exactly five health dies, six survives, a sequence five Secrets Supplicant keeps the plain saber, and a zombie 100 blocks away stays free of frenzy. Every existing check should remain.

The tests concerned each promise a limit in their name and then check only one point inside it. The Earth Spirit test is called theEarthSpiritsPriceKillsAHolderWithFiveHealthOrLessAsADeath, yet the only health it sets is 4f. The saber test says the weapon grows into the Cull at sequence four, and the elder it sets up is at sequence 4. The symphony test says the item frenzies those around, and its only zombie stands 4 blocks from the holder. None of these would notice a limit that has drifted outward.

The Earth Spirit case shows this best with values. At 4 health the holder dies whether the item compares with "five or less", "less than five" or "six or less", so the present test accepts all three. With 5 and 6 added, only the first reading passes: a strict comparison leaves the 5-health holder alive and fails the new five case, while a threshold of six kills the 6-health holder and fails the new six case. Together the two values pin the rule in the test's name.

The present Earth Spirit test builds its holder inline: it creates the player with a message list, records it for cleanup, teleports it to 1500.5, makes it a sequence 5 Corpse Collector, sets the health and uses the item. Two more cases would mean copying all of that twice, with only the name, the coordinate and the health differing. I would rather move the setup into one private helper taking those values and the message list, and let the three tests differ in what they are about. The existing test keeps its name, its x of 1500, its 4f and both of its assertions.

I considered a parameterized test instead, but it fits poorly. The cases at 4 and 5 expect a death and a message naming the holder, while the case at 6 expects survival, so the body would need a branch on the expected outcome. It could also need a JUnit module that the build may not include. Separate test methods read like the rest of the class, and a failure names the broken side of the limit directly.

Giving the ordinary player helper an optional message list is another possibility. It would spare the direct player creation, but the pathway, the health and the item use would still be repeated three times. A helper that performs the whole use is the smaller result, and it can sit just before the existing use method, which puts the item in the main hand and triggers it from there.

For the saber I want the nearest sequence on the other side of four, which is five. A sequence 5 Secrets Supplicant holds the saber for 20 ticks and must still have SHADOW_SABER in the main hand. That one assertion catches two mistakes: growth that starts a sequence too early, and a saber that vanishes from a hand it belongs to. I make it a test of its own, because its failure would mean something different from a failure at sequence four. I take it that nothing else, such as a running cost, removes the saber from a sequence five hand within that time; that is probably so, but it should be confirmed when the test first runs.

For the symphony I add a second zombie at 1000, 500, which is 100 blocks from the holder at 1000, 400, and assert that it has no frenzy right after the use. Under the present lines an item that frenzied every loaded mob would pass, since the one zombie checked is supposed to be affected anyway. I do not try to pin the exact radius, because nothing in the test states one, and a guessed figure would turn the test into a claim about a number. A hundred blocks should be well beyond any sensible reach, so the assertion says only that the effect is local.

That distant zombie makes one sentence of the comment at the top untrue, since it says the zombies stand right beside the players. I amend it to mention the exception. The new tests follow the same comment's other rule, each with its own x: 1600 and 1700 for the Earth Spirit holders and 1800 for the saber.

The survival case has a limit of its own. It asserts that the holder with 6 health is not dead or dying after the use, and nothing about how much health remains. The test names speak of a price, so some health is probably taken, but the amount is not stated there and I leave it open. The case at 5 does check the message naming the holder, because the rule says the price is paid as a death, and that should hold at the edge as well as below it.

Only test code is affected, and no present assertion is dropped or loosened. If one of the new cases fails at first, the item's own comparison is the place to look, because the names of the present tests already state the rule being checked.

@@ -1,7 +1,8 @@
 /*
  * Tests artifacts and armor through the entry points the game itself calls: item use, attacks,
  * equipment slots and server ticks. Each test puts its players at its own x coordinate and its
- * zombies right beside them, so one test's area effects do not reach another test's entities.
+ * zombies right beside them, apart from one set far off to be out of reach, so one test's area
+ * effects do not reach another test's entities.
  * Every player and entity made through the helpers is recorded and removed after each test.
  */
 package net.prinovan.lotm.item;
@@ -80,6 +81,22 @@
         return zombie;
     }
 
+    /**
+     * A sequence 5 Corpse Collector at x, 400 who has just used the Earth Spirit item with the
+     * given health. The messages sent to the player are collected in the given list.
+     */
+    private ServerPlayer earthSpiritUserAt(String name, int x, float health, List<String> messages) {
+        // This player is made directly instead of through playerAt so its messages can be
+        // captured, but it is still added for cleanup.
+        ServerPlayer holder = TestHost.player(name, messages);
+        players.add(holder);
+        holder.teleportTo(x + 0.5, holder.serverLevel().getHeight(Heightmap.Types.MOTION_BLOCKING, x, 400), 400.5);
+        BeyonderUtil.setPathwayAndSequence(holder, BeyonderClassInit.CORPSECOLLECTOR.get(), 5);
+        holder.setHealth(health);
+        use(holder, ItemInit.EARTH_SPIRIT_ITEM.get());
+        return holder;
+    }
+
     private static void use(ServerPlayer player, Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
@@ -90,11 +107,14 @@
         ServerPlayer holder = playerAt("ItemSymphony", 1000, 400);
         // The zombie stands 4 blocks from the holder, within reach of the symphony.
         Zombie listener = zombieAt(holder.serverLevel(), 1004, 400);
+        // This one stands 100 blocks away, too far off to hear anything.
+        Zombie distant = zombieAt(holder.serverLevel(), 1000, 500);
 
         use(holder, ItemInit.SYMPHONYOFHATRED.get());
 
         assertTrue(BeyonderUtil.hasFrenzy(listener));
         assertTrue(BeyonderUtil.hasFrenzy(holder));
+        assertFalse(BeyonderUtil.hasFrenzy(distant));
         assertTrue(holder.getCooldowns().isOnCooldown(ItemInit.SYMPHONYOFHATRED.get()));
         // The holder hears it for 40 ticks, the listeners for 100.
         TestHost.tick(45);
@@ -141,6 +161,18 @@
     }
 
     @Test
+    void shadowSaberStaysAsItIsAtSequenceFive() {
+        ServerPlayer junior = playerAt("ItemSaberJunior", 1800, 400);
+        // Sequence 5 is the last one before the saber grows.
+        BeyonderUtil.setPathwayAndSequence(junior, BeyonderClassInit.SECRETSSUPPLICANT.get(), 5);
+        junior.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SHADOW_SABER.get()));
+
+        TestHost.tick(20);
+
+        assertSame(ItemInit.SHADOW_SABER.get(), junior.getMainHandItem().getItem());
+    }
+
+    @Test
     void shadowSaberLeavesOtherHandsAndGrowsIntoCullAtSequenceFour() {
         ServerPlayer outsider = playerAt("ItemSaberOutsider", 1300, 400);
         ServerPlayer elder = playerAt("ItemSaberElder", 1310, 400);
@@ -159,16 +191,8 @@
     @Test
     void theEarthSpiritsPriceKillsAHolderWithFiveHealthOrLessAsADeath() {
         List<String> messages = new ArrayList<>();
-        // This player is made directly instead of through playerAt so its messages can be
-        // captured, but it is still added for cleanup.
-        ServerPlayer holder = TestHost.player("ItemEarthSpirit", messages);
-        players.add(holder);
-        holder.teleportTo(1500.5, holder.serverLevel().getHeight(Heightmap.Types.MOTION_BLOCKING, 1500, 400), 400.5);
-        BeyonderUtil.setPathwayAndSequence(holder, BeyonderClassInit.CORPSECOLLECTOR.get(), 5);
         // 4 health is below the five-health threshold the test is named for.
-        holder.setHealth(4f);
-
-        use(holder, ItemInit.EARTH_SPIRIT_ITEM.get());
+        ServerPlayer holder = earthSpiritUserAt("ItemEarthSpirit", 1500, 4f, messages);
 
         assertTrue(holder.isDeadOrDying());
         // The death message names the holder, which shows the price is paid as a normal player
@@ -177,6 +201,23 @@
     }
 
     @Test
+    void theEarthSpiritsPriceKillsAHolderWithExactlyFiveHealth() {
+        List<String> messages = new ArrayList<>();
+        ServerPlayer holder = earthSpiritUserAt("ItemEarthFive", 1600, 5f, messages);
+
+        assertTrue(holder.isDeadOrDying());
+        assertTrue(messages.stream().anyMatch(m -> m.contains("ItemEarthFive")), messages.toString());
+    }
+
+    @Test
+    void theEarthSpiritsPriceSparesAHolderWithSixHealth() {
+        // 6 health is just above the threshold, so the holder lives through the use.
+        ServerPlayer holder = earthSpiritUserAt("ItemEarthSix", 1700, 6f, new ArrayList<>());
+
+        assertFalse(holder.isDeadOrDying());
+    }
+
+    @Test
     void aFleshCloakCarriedInTheInventoryCrumbles() {
         ServerPlayer carrier = playerAt("ItemCloakCarrier", 1400, 400);
         carrier.getInventory().add(new ItemStack(ItemInit.FLESH_CLOAK.get()));
